The tile code in the fresh video list adapter is longer and more repetitive than what it does. Creating and binding a tile each go through a switch with a single case. Every bind sets the same thumbnail and title sizes again, although the tile side is worked out only once. The liked and unliked branches repeat the same icon lookup. Simplify this so that binding shows only what really depends on the row. Tiles must keep their size, title, like count, icon and tap behaviour, and view types other than 0 must be treated as they are today.

The adapter does a simple job with more structure than it needs. A tile has a part that is the same for every row, which is its size, and a part that depends on the PlayerBean, which is the title, the like count, the cover and the like icon. At present buildUI mixes the two, so anyone reading it has to get past two blocks of layout parameter handling before reaching the bean. I want buildUI to hold only the second part.

The sizing is the clearest case. The header comment says the tile side is worked out once in the constructor, yet each call to buildUI fetches the parameters of thumbnailRay, writes mWidth to both sides, sets them back, and then does much the same for the width of titleTv. If mWidth is 340, the first bind writes 340 three times, and rebinding the same holder for another row writes the same three numbers again. Nothing about the row feeds into them. Setting the parameters back also asks for a new layout pass each time, for no change in size.

The right home for this is the ViewHolder constructor, straight after ButterKnife.bind has filled in the views. With mWidth at 340, a new holder gets a 340 by 340 thumbnail container and a 340 wide title, and keeps them through every later bind, because buildUI no longer touches them. I considered a small helper that takes a view and its sizes and is called from buildUI. It would hide the repetition, but it would keep the needless work on each bind and would need an awkward way to say that the title height is left alone.

Moving the code to the constructor also lets it shrink. The view has only just been inflated and has not been measured, so writing the fields of its layout parameters is enough, and handing the same object back through setLayoutParams adds nothing. The parameters do exist at that point, because the tile is inflated against parent with attaching turned off, which gives even the root view parameters of the parent's kind. The views inside the tile get theirs from their own containers during the same inflation.

The two switches are next. Each has one case, for 0, and no default. In onCreateViewHolder that means a local that starts as null, is filled in by the case and is returned at the end. A plain check at the top says it directly: any other type returns null, and the rest of the method inflates and wraps the view. In onBindViewHolder the switch becomes an if around holder.buildUI(position). View type 0 gives a ViewHolder before and after, and view type 1 gives null before and after.

It is tempting to drop the type checks altogether, since only one kind of tile exists here. I am leaving them, because getItemViewType probably comes from a base class and I have not checked whether it can return something else. Without the check, a row of another type would start being drawn as a video tile, and that would be a change in behaviour and not a tidy-up. An explicit early return costs three lines and keeps the present rule easy to see.

The like icon has the same shape of problem. Both branches call mContext.getResources().getDrawable and differ only in the resource id, and the result then goes into a call padded with three nulls. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable on that side. So the only thing left to choose is the id: a liked bean gives R.mipmap.video_heart_icon, and any other gives R.mipmap.video_thumbnail_ic, exactly as now. The Drawable import then has no use and goes.

One detail of that overload deserves a thought. It loads the icon through the context of the text view and not through mContext. The tile is inflated with parent.getContext(), so both probably lead to the same activity resources, and these are plain mipmap icons, which should not depend on a theme. The choice still has to happen on every bind, since a recycled tile may go from a liked row to an unliked one, so it stays in buildUI and always sets one of the two icons.

Callers should notice nothing. The fragment that builds the adapter with its activity and list view, and then passes a shop id and an order type to setParameter, uses nothing that changes here. Two comments would become false, though: the header says the size is applied on each bind, and the sizing comment in buildUI says the same. The header line needs new wording, and the sizing comment should move with the code and explain why once is enough.

A test should pin down the parts that could slip. Creating a holder for type 0 should give a thumbnail container with equal sides and a title of the same width before any bind. Binding that holder to a liked bean and then to an unliked one should leave the sizes alone and swap the left icon, with the other three sides empty. Asking for a holder of type 1 should still return null.

@@ -1,14 +1,13 @@
 /*
  * Requests a paged video list for the logged-in user, a shop and a sort order from the Api, and
  * shows each PlayerBean as a square thumbnail tile with title, like count and a like-state icon.
- * The tile side is worked out once in the constructor and applied to every tile on each bind. Taps
+ * The tile side is worked out once in the constructor and set once on each new tile holder. Taps
  * on the thumbnail are passed to the inherited onItemClickListener with the bean and its position.
  * setParameter supplies the shop and order read by each later request.
  */
 package com.tx.wljy.home.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,27 +76,19 @@
 
     @Override
     public BaseRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRViewHolder viewHolder = null;
-        switch (viewType){
-            case 0:{
-                // Inflated against parent without attaching, so the row gets the parent's layout
-                // params and the RecyclerView adds it itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frech_video_item,parent, false);
-                viewHolder = new ViewHolder(view);
-                break;
-            }
+        if (viewType != 0){
+            return null;
         }
-        return viewHolder;
+        // Inflated against parent without attaching, so the row gets the parent's layout
+        // params and the RecyclerView adds it itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frech_video_item,parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseRViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type){
-            case 0:{
-                holder.buildUI(position);
-                break;
-            }
+        if (getItemViewType(position) == 0){
+            holder.buildUI(position);
         }
     }
 
@@ -115,43 +106,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // mWidth is the same for every row, so the sizes are set once here and stay in place
+            // when the tile is recycled. The thumbnail container is a square, and the title gets
+            // the same width so it lines up with the thumbnail above it.
+            ViewGroup.LayoutParams thumbnailParams = thumbnailRay.getLayoutParams();
+            thumbnailParams.height = mWidth;
+            thumbnailParams.width = mWidth;
+            titleTv.getLayoutParams().width = mWidth;
         }
 
         @Override
         public void buildUI(final int position) {
             super.buildUI(position);
-            // The size is applied on every bind, with mWidth on both sides, so the thumbnail
-            // container is always a square of the computed width.
-            ViewGroup.LayoutParams parentParams = thumbnailRay.getLayoutParams();
-            parentParams.height = mWidth;
-            parentParams.width = mWidth;
-            thumbnailRay.setLayoutParams(parentParams);
-
-            // The title is given the same width as the tile so it lines up with the thumbnail
-            // above it.
-            ViewGroup.LayoutParams params = titleTv.getLayoutParams();
-            params.width = mWidth;
-            titleTv.setLayoutParams(params);
-
             // final lets the click listener below use this row's bean.
             final PlayerBean playerBean = mDataList.get(position);
             titleTv.setText(playerBean.getVideoname());
             likeTv.setText(playerBean.getLike());
             ImageLoaderUtil.getInstance().loadCircleImage(mContext,playerBean.getCover(), videoThumbnailIv);
 
-            // The icon is chosen on each bind, with both branches setting one. This keeps a
-            // recycled tile from keeping the previous row's liked or unliked icon.
-            Drawable drawable = null;
-            if (playerBean.isIslike()){
-                drawable = mContext.getResources().getDrawable(R.mipmap.video_heart_icon);
-            }else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.video_thumbnail_ic);
-            }
-
-            // Puts the chosen icon to the left of the text at its intrinsic size and clears the
-            // top, right and bottom drawables.
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                    null,null,null);
+            // The icon is chosen on each bind, with one set for either state. This keeps a
+            // recycled tile from keeping the previous row's liked or unliked icon. It sits to the
+            // left of the text at its intrinsic size, and 0 clears the other three sides.
+            int likeIcon = playerBean.isIslike() ? R.mipmap.video_heart_icon : R.mipmap.video_thumbnail_ic;
+            likeTv.setCompoundDrawablesWithIntrinsicBounds(likeIcon,0,0,0);
             // The gap between the icon and the text is 5 pixels, not dp, so it shrinks on denser
             // screens.
             likeTv.setCompoundDrawablePadding(5);
